Setting up the history and bookmark pages does the same work twice. Both tabs are added by hand and then rebuilt from the pager's titles. Both pages are always constructed, and then replaced when the screen is recreated. The adapter's tag format is also buried inside the loop. The setup should build each page once, from one source, with the same tabs, page order and restore behaviour.

Today initialize adds two tabs by hand, "历史" selected at index 0 and "书签" at index 1. Only after that does it connect the TabLayout to the pager with setupWithViewPager. That call clears every existing tab and repopulates them from the adapter's getPageTitle, which reads the same tabTitles array. So the two addTab lines are thrown away immediately. They also restate titles and positions that the adapter already owns. If someone later adds a third title, the hand-written tabs would quietly disagree with the pages until the rebuild hides the mismatch.

The fragment list has the same two-step pattern. Both MarkHistoryFragment.newInstance(true) and newInstance(false) run on every launch. A loop then asks the FragmentManager for "android:switcher:" + R.id.viewPager_mark_history + ":" + i and overwrites the entry when it finds a restored fragment. After recreation, the freshly built instances are discarded unused. The real question for each position is simple: use the restored fragment if there is one, otherwise create one. A single loop can answer it directly, with the true/false argument derived from the position as i == 0.

I prefer one loop over tabTitles.length to keeping the two hard-coded newInstance calls. The adapter already uses tabTitles for getPageTitle, so tying the page count to the titles keeps titles and pages from drifting apart. I also move the tag string into a small static helper next to the adapter, documented as mirroring FragmentPagerAdapter's naming. That keeps the format in one place instead of inline in the setup code. I considered dropping clearables in favour of fragments, but the interface exists so the activity can clear a page without knowing its type, so clearables stays. It is still filled from fragments after the loop, in page order.

The resulting values stay the same. On a first launch no tag such as "android:switcher:<pager id>:0" is found, so position 0 gets newInstance(true) and position 1 gets newInstance(false), exactly as now. After recreation both tags resolve, and the list holds the two restored instances. The difference is that no throwaway fragments are constructed first. The tabs end up as "历史" then "书签" either way, because setupWithViewPager builds them from getPageTitle in both versions. The first tab is still selected at setup, since the pager starts at item 0. currentPage therefore still starts at 0 and matches.

The cast of a restored fragment to MarkHistoryFragment is unchanged, since only this adapter creates fragments under those tags. getSupportFragmentManager is now read once into a local and passed to the adapter, which is the same manager the current code passes. A test should pin that after recreation the delete-all item clears the fragment that is actually displayed at the selected page. It should also pin that the tab labels still read "历史" and "书签" in that order.

@@ -61,23 +61,18 @@
         enableHomeAsUp();
         TabLayout tabLayout = (TabLayout) findView(R.id.tabLayout_mark_history);
         viewPager = (ViewPager) findView(R.id.viewPager_mark_history);
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]), 0, true);
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[1]), 1, false);
+        // No tabs are added here: setupWithViewPager below builds them from getPageTitle.
+        FragmentManager fragmentManager = getSupportFragmentManager();
         fragments = new ArrayList<>();
-        fragments.add(MarkHistoryFragment.newInstance(true));
-        fragments.add(MarkHistoryFragment.newInstance(false));
-        // Once recreated, the pager shows the fragments restored under its own tags: use those.
-        for (int i = 0; i < fragments.size(); i++) {
-            // FragmentPagerAdapter tags each page with android:switcher, the pager id and the
-            // position. After recreation, the manager has already restored those fragments and the
-            // adapter does not call getItem for them. The list must point at the restored
-            // instances, or clear would act on fragments that are not shown.
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager_mark_history + ":" + i);
-            if (restored != null) {
-                fragments.set(i, (MarkHistoryFragment) restored);
-            }
+        for (int i = 0; i < tabTitles.length; i++) {
+            // After recreation, the manager has already restored the pages under the adapter's
+            // tags and the adapter does not call getItem for them. The list must point at the
+            // restored instances, or clear would act on fragments that are not shown. Only pages
+            // with nothing restored are created, index 0 with true and the others with false.
+            Fragment restored = fragmentManager.findFragmentByTag(pageTag(i));
+            fragments.add(restored != null ? (MarkHistoryFragment) restored : MarkHistoryFragment.newInstance(i == 0));
         }
-        viewPager.setAdapter(new HistoryPagerAdapter(fragments, tabTitles, getSupportFragmentManager()));
+        viewPager.setAdapter(new HistoryPagerAdapter(fragments, tabTitles, fragmentManager));
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
         // Added after the restore loop, so each Clearable is the instance actually displayed.
@@ -126,6 +121,14 @@
     }
 
     /**
+     * Tag under which FragmentPagerAdapter stores the page at position: android:switcher, the pager
+     * id and the position.
+     */
+    private static String pageTag(int position) {
+        return "android:switcher:" + R.id.viewPager_mark_history + ":" + position;
+    }
+
+    /**
      * Adapter over a fixed list. getItem returns the prebuilt instances instead of creating new
      * ones, and getPageTitle feeds the tab labels.
      */
